The conversation list can only be emptied one entry at a time: a long press offers view, delete and cancel, so a user with many old chats and notices must repeat the press and the delete for every row. Add a way to clear the whole list from the same long-press menu. It must ask for confirmation first, remove every stored entry and not just the rows already loaded, and clean up each entry as thoroughly as a single delete does. The screen should stay responsive meanwhile, show what is really left afterwards, and tell the user if clearing fails.

The long-press menu is built in showItem from a fixed array of three labels, for view, delete and cancel, and the click handler switches on the position. Position 1 removes exactly one conversation: it deletes the stored rows, takes the entry out of list_data at the pressed position and updates the adapter. Nothing in that menu acts on more than the pressed row, so emptying a long list costs one long press and one tap per entry.

The natural home for the new choice is this same menu, because that is where deletion already lives. I put it between delete and cancel, which keeps cancel as the last item. The switch goes by index, so cancel moves from position 2 to position 3. Cancel has no case of its own and falls to default, so it still does nothing after the move, but the comment that states the mapping becomes false and has to be rewritten.

The delete branch is less simple than one call. An entry with chattype "4" is deleted with the extra argument "chat_trust" and also clears the notice history through NoticelistDao, while any other entry is deleted by user_key alone. An entry whose user_key is "qwt_notice_chat" additionally triggers delete委托的消息. A bulk clear that only looped over deleteUserChat with one argument would miss the secretary history and the entrusted messages, so the two ways of deleting would leave different things behind.

For that reason I move all the storage work of a single delete into one method, deleteConversation, and let both paths call it. The handling of list_data and the adapter stays in the menu branch, because it belongs to the UI thread and to one position. The alternative, copying the conditions into the bulk path, invites the two to drift apart the next time a special entry type appears.

This does move one step. Today the entrusted-message cleanup comes after the list update, and so after setNodata(true) when the last entry has just gone. With the shared method it runs before the list is touched. The same rows are deleted either way, and the new order is the safer one: whatever setNodata(true) starts can no longer begin ahead of that cleanup.

The bulk clear cannot simply walk list_data. That list holds only what has been loaded, and older conversations may still sit in the database. Clearing only the loaded part would make older entries appear right after the user confirmed deleting everything. So the sweep reads from the database with mDb.getWholeContact, deletes each row of the page it gets, and continues from the _id of that page's last row until a page comes back null or empty.

Take a first page whose rows have _id 90, 75 and 60. The sweep starts at 1000000000, deletes the three conversations, sets its cursor to 60 and asks again. If the next page ends at 12, it continues from 12, and an empty answer ends the loop. Paging by _id also means that deleting a page does not shift the next one, which an offset would suffer from.

The loop needs protection against a delete that leaves its row in place. If getWholeContact then returned the same last row again, say 60 with the cursor already at 60, the loop would never finish. I stop when the last _id is not below the cursor. In that case the reload shows the remaining rows, which is more honest than an endless spinner.

The work is unbounded in size, so it runs in an AsyncTask and not in the dialog callback. The file already has FreeContactTask as an AsyncTask, so this matches the local style. It does mean that the delete calls and NoticelistDao run off the UI thread, where the menu does not use them today. I expect the database wrapper to cope with that, but it is worth checking.

While the sweep runs, the user must not act on rows that are being deleted. A long press could otherwise open the menu for position 5, the clear could finish and empty the list, and a tap on delete would then call list_data.remove(5) on a list without that index. I disable lv_contact before the work starts and enable it again when it ends, with the screen's progress display around it. That is simpler than a flag checked in each listener.

When the sweep ends, list_data is replaced by a new empty list before refresh(true) is called. This matters because a reload that finds nothing probably has no rows to put in place of the old ones, and the stale entries would then stay in the adapter. Emptying first makes the list depend only on what the reload reads. The same steps follow a failure, so a sweep that breaks halfway ends with the surviving entries listed.

A failure must also be said aloud. If any call throws, the exception is printed as elsewhere in this file, the task returns false, and a short Toast asks the user to try again. Without it, a list that is still partly full after a confirmed clear would look like a menu item that does not work. Conversations deleted before the failure stay deleted, and a second attempt covers the rest.

Because the action is much larger than a single delete and cannot be undone, it asks first. The dialog states that all conversations and notices go and that they cannot be restored; its negative button has no listener, so it only closes the dialog. Single delete keeps working without a question, since nobody asks for that to change. ChatActivity opens this screen by class and ChatService tests for it with instanceof, and neither is affected, because everything new is private.

Tests should pin down the menu positions first: 1 still deletes one entry, 2 only opens the confirmation, 3 does nothing. Then a database with more than one page should be empty after a confirmed clear, and untouched after a declined one. An entry with chattype "4" should lose its notice history by both routes, and one with user_key "qwt_notice_chat" should take its entrusted messages along. Finally, a database that throws midway should leave the list enabled and showing the remaining rows.

@@ -3,8 +3,10 @@
  * routes each tapped entry to a matching message screen. Every load goes through FreeContactTask:
  * onResume and refresh reset the paging cursor (_id, PAGE_INDEX, isNextPage), the task reads a
  * page in the background, and onPostExecute either replaces or extends list_data before handing it
- * to the adapter. A long press offers view or delete, and delete removes database rows and list
- * entries. A connectivity receiver registered in onCreate and unregistered in onDestroy keeps a
+ * to the adapter. A long press offers view, delete or clear all: delete removes the database rows
+ * and the list entry of one conversation, and clear all, once confirmed, removes every stored
+ * conversation through ClearContactTask and reloads the list.
+ * A connectivity receiver registered in onCreate and unregistered in onDestroy keeps a
  * tappable offline banner in step with network state, and push-related clicks are reported as
  * statistics maps through TongJiTask.
  */
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.decoration.app.R;
 import com.solvivo.decoration.app.mvp.BaseActivity;
@@ -275,11 +278,11 @@
 	}
 
 	/**
-	 * Dialog positions map as 0 = view, 1 = delete, and 2 = cancel, which falls to default and
-	 * does nothing.
+	 * Dialog positions map as 0 = view, 1 = delete, 2 = clear all, and 3 = cancel, which falls to
+	 * default and does nothing.
 	 */
 	private void showItem(final Chat info, final int position) {
-		String[] items = { "查看", "删除", "取消" };
+		String[] items = { "查看", "删除", "清空全部", "取消" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -288,15 +291,7 @@
 					intentByType(info);
 					break;
 				case 1:
-					// Secretary entries (chattype "4") delete their chat under "chat_trust" and
-					// also clear the whole notice list history. Other entries delete by user_key
-					// alone.
-					if("4".equals(info.chattype)){
-						mDb.deleteUserChat(info.user_key, "chat_trust");
-						new NoticelistDao().clearAllHistory();
-					}else{
-						mDb.deleteUserChat(info.user_key);
-					}
+					deleteConversation(info);
 					list_data.remove(position);
 					adapter.update(list_data);
 					// Once the last entry is removed, setNodata(true) runs a new load instead of
@@ -304,9 +299,9 @@
 					if (list_data == null || list_data.size() == 0) {
 						setNodata(true);
 					}
-					if("qwt_notice_chat".equals(info.user_key)){
-					delete委托的消息();
-					}
+					break;
+				case 2:
+					showClearAllConfirm();
 					break;
 
 				default:
@@ -314,6 +309,41 @@
 				}
 			}
 		});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes everything stored for one list entry. It touches the database only, so it can also
+	 * be called from a background thread; list_data and the adapter are left to the caller.
+	 */
+	private void deleteConversation(Chat info) {
+		// Secretary entries (chattype "4") delete their chat under "chat_trust" and also clear the
+		// whole notice list history. Other entries delete by user_key alone.
+		if("4".equals(info.chattype)){
+			mDb.deleteUserChat(info.user_key, "chat_trust");
+			new NoticelistDao().clearAllHistory();
+		}else{
+			mDb.deleteUserChat(info.user_key);
+		}
+		if("qwt_notice_chat".equals(info.user_key)){
+			delete委托的消息();
+		}
+	}
+
+	/**
+	 * Asks before the whole list is cleared; nothing is deleted unless the user confirms.
+	 */
+	private void showClearAllConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("清空全部");
+		builder.setMessage("确定删除全部会话和通知吗？删除后无法恢复。");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ClearContactTask().execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 
@@ -537,6 +567,63 @@
 				}
 			}
 		};
+	/**
+	 * Deletes every stored conversation, including those on pages that were never loaded, and then
+	 * reloads the list. The result is false when an exception stopped the work halfway.
+	 */
+	private class ClearContactTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Taps and long presses are ignored while the rows behind them are being deleted.
+			lv_contact.setEnabled(false);
+			onPreExecuteProgress();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... values) {
+			try {
+				// Own cursor with the same start value as _id, so the list paging is not disturbed.
+				long cursor = 1000000000;
+				ArrayList<Chat> page = mDb.getWholeContact(cursor, "");
+				while (page != null && page.size() > 0) {
+					for (Chat info : page) {
+						deleteConversation(info);
+					}
+					long lastId = page.get(page.size() - 1)._id;
+					// A cursor that no longer moves down would read the same page forever.
+					if (lastId >= cursor) {
+						break;
+					}
+					cursor = lastId;
+					page = mDb.getWholeContact(cursor, "");
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			try {
+				lv_contact.setEnabled(true);
+				onPostExecuteProgress();
+				// An empty page does not replace list_data, so the old entries are dropped here
+				// and the reload brings back whatever is still stored.
+				list_data = new ArrayList<Chat>();
+				adapter.update(list_data);
+				refresh(true);
+				if (!result) {
+					Toast.makeText(mContext, "清空失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private class FreeContactTask extends AsyncTask<Void, Void, ArrayList<Chat>> {
 		@Override
 		protected void onPreExecute() {
